The network settings screen is harder to maintain than its small job deserves. The rules that word the WAN type and the DHCP on/off state are written inline in the live data observers, mixed with lookups and label updates. The two rules normalise letter case with different locales for no reason, and the DHCP one reuses `it` for two different values. The ten navigation assignments all repeat the same long class name. Simplify this so that each wording rule stands in one clear place and the repetition goes. What the user sees, and where each menu entry leads, must stay exactly as it is.

The WAN observer does three jobs in one nested block. It looks for the entry whose `portName` is "1", translates that entry's `ip4Type` into a localised word, and joins the word with `ip4Address` for `binding.wanInfo`. The translation is a six-line `when` sitting in the middle of the lookup, so the simple story of finding the port and showing its type and address is interrupted by a table of strings. That table is a rule of its own and deserves a name.

The DHCP observer has the same shape on a smaller scale. It unwraps `dhcpService`, compares its upper-cased form with "SERVER", picks the on or off string and assigns it to `binding.dhcpInfo`. Here `it` first means the observed value and then, one `let` further in, the service string. Both are legal, but a reader has to work out which `it` is being upper-cased. The choice between two strings also spreads over an `if`/`else` that calls `getString` in each branch.

The two rules disagree on a detail that looks meaningful and is not: the WAN one upper-cases with `Locale.ENGLISH`, the DHCP one with `Locale.US`. The case mapping in the Java library depends on the language only, with special handling for languages such as Turkish, so these two locales give the same result for every string. I settle on `Locale.ENGLISH` for both, so nobody has to wonder why they differ. I keep a fixed locale, because with `Locale.getDefault()` under a Turkish default "static" would gain a dotted capital I and miss the "STATIC" branch.

The remaining repetition is in the view setup. Ten consecutive assignments each spell out `NetworkSettingsFragmentDirections` before the action name, and the action name itself already begins with `actionNetworkSettingsFragmentTo`. The part that distinguishes one line from the next is the destination at the far right. An import alias, `Directions`, takes the repeated qualifier out and leaves the assignments otherwise as they are, in the same order and with the same action functions.

I prefer the alias to a scope function around the directions class. Something like `with(NetworkSettingsFragmentDirections)` only works if the class name can stand as a value, which depends on whether the navigation plugin generates Kotlin or Java for it. An import alias works with either. It also adds no second implicit receiver inside `binding.apply`, where the names on the left must keep resolving to the binding's properties. The class is used today without an import, so it lives in the fragment's own package, and the import path follows from that.

For the wording rules I choose two private member functions, `wanTypeLabel` and `dhcpStateLabel`, each taking the raw string and returning the text to show. They stay members because they need the fragment's `getString`. I considered returning string resource ids and calling `getString` at the assignment, but the WAN rule has an `else` branch giving an empty string, which has no resource id to match. That would force a nullable id or a special case, making the simple rule more complicated than it is now.

I also consider merging both rules into one general function that maps a string through a table. They share only the upper-casing: one has three known values and an empty fallback, the other has one known value and a real word for everything else. A common table would hide that difference behind parameters. Two short functions with a comment each say more, and the shared convention is simply that both normalise in the same way.

Taking a WAN entry with `ip4Type` "dhcp": the present `when` upper-cases it to "DHCP" and yields the `R.string.dhcp` text, so the label becomes that text, a space and the address. After the change `wanTypeLabel("dhcp")` takes the same branch and returns the same text, and the assembling line below it stays put. For an unknown type such as "bridge", both forms yield the empty string, so the label starts with a space before the address. That leading space is a little untidy, but removing it would alter what is displayed, so I leave it and keep it documented next to the rule that causes it.

For the DHCP label, a `dhcpService` of "Server" is upper-cased to "SERVER" and shows the on string, both today and through `dhcpStateLabel`. A value such as "relay" shows the off string in both cases, and so does an empty string. A null never reaches the function: the safe call before `let` still skips the whole block, and the label keeps whatever it showed before. Naming the lambda parameter `service` makes it plain that the value passed on is the unwrapped one.

Several behaviours are deliberately not touched. The `!!` on both observed values stays, because softening it would change what happens on a null emission, and that is a separate decision. The lifecycle owners stay too: the WAN observer uses `viewLifecycleOwner` and the DHCP one uses `this`. That difference may merit its own look, but changing an owner alters when updates arrive, which has no place in a simplification.

The comments have to move with the logic. The remark about upper-casing and the empty prefix belongs beside `wanTypeLabel`, and the remark about "server" belongs beside `dhcpStateLabel`; the observers keep only what they still decide, namely which port is used and what a missing value means. The summary at the top credits the observers with turning the data into texts, so I extend it to say where the wording comes from.

The new functions are private and the class keeps its name, so the existing test that opens the network page and checks it is a `NetworkSettingsFragment` is unaffected. A useful check of the refactoring would feed the live data and read the labels: "static", "PPPoE" and "DHCP" in mixed case, one unknown type with its leading space, and "server", another value and null for the service, the last leaving the earlier label in place. The navigation side is best pinned by opening each menu entry once, since a swapped destination would probably still compile.

@@ -4,7 +4,8 @@
  * action goes to the data-bound layout, which decides how to use it. The layout also gets two
  * model flags read from MiroSharedPreferences.deviceModel. Building the view calls getNetworkInfo
  * on the shared landing view model. The observers in setObserveLiveData then turn
- * networkPortsStatus, lanInfo and dhcpServiceInfo into the summary texts.
+ * networkPortsStatus, lanInfo and dhcpServiceInfo into the summary texts. The wording of the WAN
+ * type and of the DHCP state comes from wanTypeLabel and dhcpStateLabel.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -17,6 +18,7 @@
 import com.zendavel.mobile.miro.databinding.NetworkSettingsFragmentBinding
 import com.zendavel.mobile.miro.model.v2.NetworkPortsStatus
 import com.zendavel.mobile.miro.ui.base.BaseFragmentLanding
+import com.zendavel.mobile.miro.ui.landing.network.NetworkSettingsFragmentDirections as Directions
 import java.util.Locale
 
 class NetworkSettingsFragment : BaseFragmentLanding()
@@ -44,16 +46,16 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = landingActivityViewModel
-            navWanDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToWanSettingsFragment()
-            navLanDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToLanSettingsFragment()
-            navDhcpDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToDhcpServerFragment()
-            navWanLanSettingDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToWanLanSettingFragment()
-            navPortForwardingDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToPortForwardingListFragment()
-            navServiceManagementDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToServiceManagementFragment()
-            navVlanListManagementDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToVlanListFragment()
-            navInterfaceOverviewDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToInterfaceOverviewFragment()
-            navVlanIfOverviewDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToVlanIfOverviewFragment()
-            navBridgeOverviewDirection = NetworkSettingsFragmentDirections.actionNetworkSettingsFragmentToBridgeOverviewFragment()
+            navWanDirection = Directions.actionNetworkSettingsFragmentToWanSettingsFragment()
+            navLanDirection = Directions.actionNetworkSettingsFragmentToLanSettingsFragment()
+            navDhcpDirection = Directions.actionNetworkSettingsFragmentToDhcpServerFragment()
+            navWanLanSettingDirection = Directions.actionNetworkSettingsFragmentToWanLanSettingFragment()
+            navPortForwardingDirection = Directions.actionNetworkSettingsFragmentToPortForwardingListFragment()
+            navServiceManagementDirection = Directions.actionNetworkSettingsFragmentToServiceManagementFragment()
+            navVlanListManagementDirection = Directions.actionNetworkSettingsFragmentToVlanListFragment()
+            navInterfaceOverviewDirection = Directions.actionNetworkSettingsFragmentToInterfaceOverviewFragment()
+            navVlanIfOverviewDirection = Directions.actionNetworkSettingsFragmentToVlanIfOverviewFragment()
+            navBridgeOverviewDirection = Directions.actionNetworkSettingsFragmentToBridgeOverviewFragment()
             // Each flag is true only on an exact string match with the stored device model, so any
             // other model value yields false.
             isQMiroModel = ((MiroSharedPreferences.deviceModel == "QMiro-201W") || (MiroSharedPreferences.deviceModel == "QMiroPlus-201W"))
@@ -68,21 +70,14 @@
     override fun setObserveLiveData()
     {
         // Only the WAN entry whose portName is "1" is summed up, and if none matches the label
-        // keeps its previous text. The ip4Type is upper-cased first, so "dhcp" and "DHCP" both map
-        // to the DHCP string. An unknown type gives an empty prefix, which leaves a leading space
-        // before the address.
+        // keeps its previous text.
         landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner)
         {
                 networkPortsStatus: NetworkPortsStatus.Result? ->
 
 
             networkPortsStatus!!.wan.find { it.portName == "1" }?.let { wan ->
-                val type = when(wan.ip4Type.uppercase(Locale.ENGLISH)) {
-                    "STATIC" ->  getString(R.string.static_ip)
-                    "PPPOE" -> getString(R.string.pppoe)
-                    "DHCP" ->  getString(R.string.dhcp)
-                    else -> ""
-                }
+                val type = wanTypeLabel(wan.ip4Type)
 
                 val text = "$type ${wan.ip4Address}"
                 binding.wanInfo.text = text
@@ -97,14 +92,30 @@
 
         landingActivityViewModel.dhcpServiceInfo.observe(this)
         {
-            // A null dhcpService leaves the label unchanged. "server" in any letter case shows on,
-            // and any other value shows off.
-            it!!.dhcpService?.let {
-                val dhcpState = if (it.uppercase(Locale.US) == "SERVER")
-                    getString(R.string.on) else getString(R.string.off)
-                binding.dhcpInfo.text = dhcpState
+            // A null dhcpService leaves the label unchanged.
+            it!!.dhcpService?.let { service ->
+                binding.dhcpInfo.text = dhcpStateLabel(service)
             }
         }
+    }
+
+    // The ip4Type is upper-cased first, so "dhcp" and "DHCP" both map to the DHCP string. An
+    // unknown type gives an empty label, which leaves a leading space before the address.
+    private fun wanTypeLabel(ip4Type: String): String
+    {
+        return when (ip4Type.uppercase(Locale.ENGLISH)) {
+            "STATIC" -> getString(R.string.static_ip)
+            "PPPOE" -> getString(R.string.pppoe)
+            "DHCP" -> getString(R.string.dhcp)
+            else -> ""
+        }
+    }
+
+    // "server" in any letter case shows on, and any other value shows off.
+    private fun dhcpStateLabel(dhcpService: String): String
+    {
+        val isServer = dhcpService.uppercase(Locale.ENGLISH) == "SERVER"
+        return getString(if (isServer) R.string.on else R.string.off)
     }
 
     override fun onOptionsItemSelected(itemId: Int) {
